A places directory that is slow to answer is only ever queried once, with the first entry of the server list manager's timeout array. The other entries are never used, so one slow reply drops that directory for the whole pass. It should be retried with the later timeouts before it is given up.

Today each entry of the DS list gets exactly one call to PlacesDirectory.list, and that call is passed `_slm.getTimeoutArray()[0]`. If that call throws because the directory did not answer in time, or for any other reason, the outer catch logs "places directory ... not reached" and the loop moves on to the next entry. The manager keeps a whole array of timeouts, and it is probably ordered from short to long, but this task reads only the first entry. A directory that needs a little longer than the first timeout therefore never contributes servers, even though a longer timeout is already configured.

I want to try each entry of the timeout array in turn and stop at the first call that returns. If the last entry fails too, the last exception goes on to the existing outer catch, so the log line and the skip to the next directory stay as they are. I use a small loop with its own catch of Exception around the list call, rather than a separate helper or an extra setting. The array is already the manager's statement of which timeouts to use. Errors that are not Exceptions still go straight to the outer Throwable catch, as they do now.

The edge cases have to behave as before. With an empty timeout array, the first index throws ArrayIndexOutOfBoundsException inside the inner try. Because attempt + 1 is at least the length, it is rethrown and logged as before. A list call that returns null still fails at found.size() and is logged as today. Once a call succeeds, the services are added exactly as now, with the same SourceInfo flags. The header comment has to state the retries and that a directory is logged only after its last try.

Take a hypothetical timeout array {2000, 8000} and a directory that answers in three seconds. Today the single 2000 call fails and the directory is logged as not reached. With the retries, the 8000 call returns and its servers are added. A test should pin three things: success on a later timeout, a single log after all timeouts fail, and unchanged logging for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Runs one location pass for a service type. Servers from the manager's SLP lookup are added
  * marked as found by broadcast. Then, unless the manager is offline, each places directory of the
- * DS list is queried and its services are converted to ServerInfo and added marked as found via
- * the directory. A failure in the SLP step or at one directory is logged and the pass goes on; a
+ * DS list is queried, once per entry of the manager's timeout array until one query answers, and
+ * its services are converted to ServerInfo and added marked as found via the directory. A failure
+ * in the SLP step or at one directory (after its last try) is logged and the pass goes on; a
  * task built with doLocation false does nothing when run.
  */
 package nlk.serverManager;
@@ -68,9 +69,18 @@
                 int port = parts.hasMoreTokens() ? Integer.parseInt(parts.nextToken()) : 0;
                 if (port == 0)
                     port = PlacesDirectory.DEFAULT_PORT;
-                // Each directory query uses the first entry of the manager's timeout array as its
-                // timeout.
-                Vector found = PlacesDirectory.list(host, port, getServiceType(), _slm.getTimeoutArray()[0]);
+                // The directory is queried with each entry of the manager's timeout array in turn
+                // until a query answers; the failure of the last try is passed on to be logged.
+                Vector found = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        found = PlacesDirectory.list(host, port, getServiceType(), _slm.getTimeoutArray()[attempt]);
+                        break;
+                    } catch (Exception ex) {
+                        if (attempt + 1 >= _slm.getTimeoutArray().length)
+                            throw ex;
+                    }
+                }
                 for (int i = 0; i < found.size(); i++) {
                     SourceInfo source = new SourceInfo();
                     source.setFoundViaDirPlaces(true);
